The mod trusts the portal block list and the pearl dimension weights from the config as they are. A portal block entry that is not a valid identifier ends up in the shared portal block set as a null. A malformed dimension key or a bad weight either aborts mod initialisation or leaves the pearl weights half rebuilt after a change in the config screen. Config updates should accept the good entries, leave out the bad ones, and report each problem in the log. If every pearl weight is unusable, the pearl should keep its previous destinations rather than lose all of them.

Today onConfigUpdate does two things in a row. It clears PORTAL_BLOCKS and then refills it straight from ColourfulPortalConfig.getAllPortalBlocks(). After that it clears DIMENSION_WEIGHTS_COLOURFUL_PEARL and refills it from ColourfulPortalConfig.pearlDimensionWeights. Each string is parsed as it is added, and nothing is checked first.

The two parses fail in different ways. Portal block ids go through class_2960.method_12829. That call hands back null for text that is not a valid identifier, and the loop adds whatever comes back. A typo in the portal block list therefore puts a null into a set that other code reads on every bucket use. PortalFluidBucketItem calls PORTAL_BLOCKS.contains with the id of the block the player clicked. That lookup will not crash on a null entry, but the set then holds something that matches no block, and nobody is told the entry was ignored.

Dimension keys go through class_2960.method_60654, which throws on malformed text. The throw happens after DIMENSION_WEIGHTS_COLOURFUL_PEARL.clear() and partway through the loop. What is left in the selector depends on map iteration order, and the exception leaves onConfigUpdate. When this happens in the direct call inside onInitialize, the mod never finishes initialising. When it happens from the registered listener, the live pearl weights are left in a truncated state. Weights are not checked either. A negative Integer goes straight to WeightedSelector.add, which probably breaks its cumulative sums. A null value would most likely fail later, when it is unboxed.

I want onConfigUpdate to work in two phases. First it parses and checks every entry into local collections and writes each problem into a list of messages. Only then does it touch the shared state. PORTAL_BLOCKS has to stay the same final HashSet instance, because other classes hold on to it. So I still clear it, and then addAll from a locally built set, which never holds null. The selector is refilled from a fully checked list of (identifier, weight) pairs. Nothing can throw between its clear() and the end of the refill.

For dimension keys I switch from method_60654 to method_12829. That method is already called in this class for the block ids. For every valid string it gives the same identifier, and for a bad one it gives null instead of an exception. That lets one rule cover both lists: null means the entry is reported and skipped. I also guard a null string before parsing. The config is edited by hand and the map could in principle hold one, and I would rather report it than depend on how the parser treats null.

For weights, I reject null and negative values. I accept zero on purpose. Today a zero weight reaches the selector without complaint, and someone may well use it to switch off a dimension. Rejecting it would change what an existing valid config does. Rejected weights become problem messages naming the key and the value, and invalid keys become problem messages naming the key.

The harder question is what to do when nothing survives. If the config map is non-empty but every entry is rejected, clearing the selector would leave the pearl with no dimension to pick. A single bad edit in the config screen would then break the item for the whole session. So I keep the last accepted weights in a private static list, LAST_ACCEPTED_PEARL_WEIGHTS. The selector is always rebuilt from that list. The list is replaced only when at least one new entry is usable, or when the config map is really empty. The empty-map case still clears the weights, as today, because that is an explicit user choice and not a mistake. At startup the list is empty, so an all-bad config at first load gives an empty selector. That is no worse than today, where the same config would throw.

I considered simply catching the exception around the old loop. That would stop the crash, but the selector would still be left half filled, the null in PORTAL_BLOCKS would stay, and the user would learn nothing about which entry was wrong. Validating up front fixes all three at once, and it keeps every config behaviour that works today.

For the portal block list I also report an id that appears twice, for example "stone" and "minecraft:stone", which both parse to the same identifier. The set already removes the duplicate, so the result is unchanged. The warning only points at what is most likely a copy-paste slip between colours. I keep the per-id LOGGER.info(id) line where it is, now inside the parsing helper, so existing log output is the same. I do not deduplicate the weights. Two keys that resolve to the same dimension are still added to the selector separately, exactly as before, because I cannot be sure how WeightedSelector treats a repeated key.

Problems are collected first and logged together at the end as one warn header with the count, followed by one line per problem. The shared state is already consistent by the time anything is printed, and the grouped output is easy to find in a long log. The list is also what a test can check.

Two examples. Take portal blocks "minecraft:obsidian" and "Bad Block". Today PORTAL_BLOCKS ends up as {minecraft:obsidian, null}. With the new code it is {minecraft:obsidian}, and one warning names 'Bad Block'. Take weights {"minecraft:the_nether": 3, "Nether!": 2}. Today method_60654 throws on "Nether!". The selector is left with either nothing or the_nether, depending on iteration order, and onInitialize aborts. With the new code the selector holds minecraft:the_nether with weight 3, and a warning names 'Nether!'. Next, change the weights to {"minecraft:the_end": -4} alone. The only entry is rejected, the previous the_nether:3 stays in place, and two problems are reported under the warn header: the bad weight, and the notice that no usable weight remained.

Nothing outside this class has to change. The public field names and types stay as they are. PORTAL_BLOCKS is still the same HashSet. DIMENSION_WEIGHTS_COLOURFUL_PEARL is still filled through clear and add. TeleportHelper's getWeighted call and PortalFluidBucketItem's contains call see the same data as today for any valid config. Some comments need mending to match: the PORTAL_BLOCKS javadoc should say invalid entries are left out, the onInitialize comment should say the first fill reports problems rather than throwing, and the static block note should say the selector is filled only with checked entries. The new imports are ArrayList and List. Map.entry comes from the standard library and refuses nulls, and the checks guarantee none reach it.

A test should pin down four things. First, that PORTAL_BLOCKS never contains null after an update with a malformed id. Second, that a malformed dimension key neither throws nor drops the valid entries beside it. Third, that an all-invalid weight map keeps the previous selector contents, while an empty map clears them. Fourth, that a zero weight is still passed through as it is today.

@@ -12,9 +12,11 @@
 
 import eu.midnightdust.lib.config.MidnightConfig;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -78,7 +80,8 @@
     /**
      * A shared mutable set that onConfigUpdate clears and refills from
      * ColourfulPortalConfig.getAllPortalBlocks() on each config change, so readers see only the
-     * latest list.
+     * latest list. Entries that are not valid identifiers are reported and left out, so the set
+     * never holds null.
      */
     public static final HashSet<class_2960> PORTAL_BLOCKS = new HashSet<>();
 
@@ -100,6 +103,12 @@
     public static final class_1792 COLOURFUL_PEARL_ITEM;
     public static final class_6862<class_2248> COLOURFUL_PEARL_REPLACEABLE_BLOCK_TAG;
     public static final WeightedSelector<class_2960> DIMENSION_WEIGHTS_COLOURFUL_PEARL;
+    /**
+     * The pearl dimension weights most recently accepted by onConfigUpdate. The selector is always
+     * rebuilt from this list, so a config change in which every weight is unusable keeps the
+     * previous destinations instead of leaving the pearl with none.
+     */
+    private static final List<Map.Entry<class_2960, Integer>> LAST_ACCEPTED_PEARL_WEIGHTS = new ArrayList<>();
     public static final class_1299<ColourfulPearlEntity> COLOURFUL_PEARL_ENTITY_TYPE;
     public static final class_6862<class_1299<?>> COLOURFUL_PEARL_NOT_TELEPORTABLE;
     public static final class_3414 TELEPORT_AWAY_SOUND;
@@ -138,7 +147,8 @@
 
         // The config must be initialised before the listener is registered and before
         // onConfigUpdate reads its fields. The direct call fills PORTAL_BLOCKS and the weights
-        // once at startup, before any change event fires.
+        // once at startup, before any change event fires. Invalid entries are reported in the
+        // log and skipped rather than aborting initialisation.
         MidnightConfig.init(MOD_ID, ColourfulPortalConfig.class);
         ColourfulPortalConfig.registerListener(this::onConfigUpdate);
         onConfigUpdate();
@@ -211,23 +221,36 @@
     }
 
     private void onConfigUpdate() {
+        // Every entry is parsed and checked before anything shared is touched, so a bad entry can
+        // neither leave a null in PORTAL_BLOCKS nor abort the update half way through the weights.
+        List<String> problems = new ArrayList<>();
+        HashSet<class_2960> portalBlocks = parsePortalBlocks(problems);
+        List<Map.Entry<class_2960, Integer>> pearlWeights = parsePearlWeights(problems);
+
         // Clearing first means entries removed from the config drop out instead of lingering next
         // to the new ones.
         PORTAL_BLOCKS.clear();
-        for (String id : ColourfulPortalConfig.getAllPortalBlocks()) {
-            LOGGER.info(id);
-            PORTAL_BLOCKS.add(class_2960.method_12829(id));
-        }
-
-        // The weights are rebuilt the same way, one entry per configured dimension key and integer
+        PORTAL_BLOCKS.addAll(portalBlocks);
+
+        // An empty config map still empties the weights. A non-empty map in which no entry
+        // survived keeps the last accepted weights, because an empty selector would leave the
+        // pearl with no dimension to pick.
+        if (pearlWeights.isEmpty() && !ColourfulPortalConfig.pearlDimensionWeights.isEmpty()) {
+            problems.add("no usable pearl dimension weight, keeping the previous "
+                    + LAST_ACCEPTED_PEARL_WEIGHTS.size() + " entries");
+        } else {
+            LAST_ACCEPTED_PEARL_WEIGHTS.clear();
+            LAST_ACCEPTED_PEARL_WEIGHTS.addAll(pearlWeights);
+        }
+
+        // The weights are rebuilt the same way, one entry per accepted dimension key and integer
         // weight.
         DIMENSION_WEIGHTS_COLOURFUL_PEARL.clear();
-        for (Map.Entry<String, Integer> weight : ColourfulPortalConfig.pearlDimensionWeights.entrySet()) {
-            DIMENSION_WEIGHTS_COLOURFUL_PEARL.add(
-                    class_2960.method_60654(weight.getKey()),
-                    weight.getValue()
-            );
-        }
+        for (Map.Entry<class_2960, Integer> weight : LAST_ACCEPTED_PEARL_WEIGHTS) {
+            DIMENSION_WEIGHTS_COLOURFUL_PEARL.add(weight.getKey(), weight.getValue());
+        }
+
+        reportConfigProblems(problems);
     }
 
     private boolean hasImmPtl() {
@@ -299,6 +322,48 @@
         content.method_45421(BLOB_DARK);
     }
 
+    private static HashSet<class_2960> parsePortalBlocks(List<String> problems) {
+        HashSet<class_2960> portalBlocks = new HashSet<>();
+        for (String id : ColourfulPortalConfig.getAllPortalBlocks()) {
+            LOGGER.info(id);
+            // method_12829 gives null for text that is not a valid identifier; such an entry is
+            // reported and skipped rather than stored.
+            class_2960 blockId = id == null ? null : class_2960.method_12829(id);
+            if (blockId == null) {
+                problems.add("portal block '" + id + "' is not a valid identifier");
+            } else if (!portalBlocks.add(blockId)) {
+                problems.add("portal block '" + id + "' is listed more than once as " + blockId);
+            }
+        }
+        return portalBlocks;
+    }
+
+    private static List<Map.Entry<class_2960, Integer>> parsePearlWeights(List<String> problems) {
+        List<Map.Entry<class_2960, Integer>> weights = new ArrayList<>();
+        for (Map.Entry<String, Integer> weight : ColourfulPortalConfig.pearlDimensionWeights.entrySet()) {
+            class_2960 dimensionId = weight.getKey() == null ? null : class_2960.method_12829(weight.getKey());
+            if (dimensionId == null) {
+                problems.add("pearl dimension '" + weight.getKey() + "' is not a valid identifier");
+            } else if (weight.getValue() == null || weight.getValue() < 0) {
+                // Zero stays allowed, as before; only weights the selector cannot use are dropped.
+                problems.add("pearl dimension " + dimensionId + " has invalid weight " + weight.getValue());
+            } else {
+                weights.add(Map.entry(dimensionId, weight.getValue()));
+            }
+        }
+        return weights;
+    }
+
+    private static void reportConfigProblems(List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        LOGGER.warn("Found {} problem(s) in the {} config:", problems.size(), MOD_ID);
+        for (String problem : problems) {
+            LOGGER.warn("  {}", problem);
+        }
+    }
+
     static {
         // The air and portal block settings differ only in the constant from the per-state
         // function given to method_9631 (7 here, 15 for PORTAL_BLOCK). All four never predicates
@@ -324,7 +389,8 @@
         COLOURFUL_PEARL_ID = class_2960.method_60655(MOD_ID, "colourful_pearl");
         COLOURFUL_PEARL_ITEM = new ColourfulPearlItem(new class_1792.class_1793().method_7889(8));
         COLOURFUL_PEARL_REPLACEABLE_BLOCK_TAG = class_6862.method_40092(class_7924.field_41254, class_2960.method_60655(MOD_ID, "colourful_pearl_replaceable"));
-        // Starts empty and is filled by onConfigUpdate during onInitialize.
+        // Starts empty and is filled by onConfigUpdate during onInitialize, only with entries
+        // whose dimension key and weight pass validation.
         DIMENSION_WEIGHTS_COLOURFUL_PEARL = new WeightedSelector<>();
 
         COLOURFUL_PEARL_ENTITY_TYPE = class_1299.class_1300.method_5903(ColourfulPearlEntity::new, class_1311.field_17715).method_17687(0.25f, 0.25f).method_27299(4).method_27300(10).method_5905(COLOURFUL_PEARL_ID.toString());
